getGroupDetails repeats work it does not need to do. When a comma-separated list contains the same group id more than once, that group's row is written to the database again and its details are requested from the IM layer again. Empty pieces, as in "g1,,g2" or ",g1", are also written as rows with an empty id and queried. Each distinct, non-empty id should be written and queried exactly once, in the order it first appears. Callers will then receive one detail result per distinct id instead of one per piece.

Today getGroupDetails returns early on null or empty input. Otherwise it splits the string with groupIds.split(","). For every resulting piece it builds a Group, marks it as a contact, calls GroupSQLManager.getInstance().insertOrUpdateGroupById and then GroupDetailRequest.queryGroupDetail with the shared callback. The comment above the loop already spells out the consequence: "g1,,g2," gives g1, an empty id and g2, and each one is processed.

Each piece costs a database write and a request for group details, which is far more than the string work. A duplicated id therefore pays that cost twice and gets nothing new, because the second write stores the same row and the second query asks for the same details. An empty piece is worse. It writes a row whose group id is the empty string and sends a detail query for an id that cannot exist. The list comes from the group chat screen, so it depends on whatever data that screen was handed, and repeats or stray commas in it are plausible.

What I want is to turn the raw string into an ordered set of distinct, non-empty ids before the loop starts, and then run the unchanged per-id work over that set. A LinkedHashSet fits. It keeps first-appearance order, so the writes and queries happen in the same relative order as today and only the redundant ones disappear. It also removes a duplicate in constant time on average. Sorting or a plain HashSet would also remove duplicates, but both would reorder the queries for no reason. A List with contains checks would cost quadratic time on long lists.

I also want to stop building the intermediate array and the empty substrings. A small scan using indexOf(',', start) and substring does that. It tracks a start position and finds the next comma, or the end of the string when there is none. It adds the piece only when end is greater than start, then moves start past the comma. The loop runs while start is at most the length, so a piece after the last comma is still examined, and an empty one is simply skipped. I am keeping the parsing in a private static helper next to the other request builders, so getGroupDetails stays readable. No caller can reach the helper, so no public name changes.

Whitespace is not trimmed. split did not trim either, so " g1" is still its own id, and the only pieces dropped are those with zero length. That keeps the change about wasted work and does not quietly redefine what counts as an id.

Inside the loop I hoist GroupSQLManager.getInstance() into a local before iterating. The singleton lookup is cheap, but it belongs outside a loop that runs once per id, and the per-id Group is still created fresh each time. I keep the fresh Group because I cannot rule out that insertOrUpdateGroupById holds on to the object it receives, so reusing one instance would be unsafe. The insert still happens before the detail query for the same id, because the comment promises that ordering and the detail handling probably relies on the row existing.

Here is an example. With "g1,,g2,g1," the present lines produce four pieces: g1, an empty string, g2 and g1, because split drops only the trailing empty piece. That means four writes, including one for an empty id, and four queries reaching the callback. The new lines produce the set {g1, g2}, which means two writes and two queries, in that order. With ",g1" the present lines give an empty id and g1, and the new lines give g1 alone. With "g1,g2" both versions give two writes and two queries, so well-formed input behaves exactly as before.

Some edge cases. A string made only of commas, such as ",,", split to an empty array before and gives an empty set now, so in both versions nothing is written, nothing is queried and the callback is never touched. Null and empty input still return through the TextUtils.isEmpty guard before any parsing. The one difference a caller can notice is the number of detail results. A caller that passed duplicates or empty pieces now receives one result per distinct non-empty id. The other calls to the shared callback were redundant or described an id that does not exist.

The comments need mending. The header at the top of the class says getGroupDetails writes each group row, and the comment over the split walks through "g1,,g2," and says each piece is processed. Both become false. The second also gets an example showing that the repeated and empty pieces are skipped. The comment about the shared callback should now say "g1,g2" issues two queries and "g1,g1" issues one. The import block gains LinkedHashSet and Set from java.util, placed in alphabetical order beside HashMap and List.

A test should pin down that "g1,,g2,g1," leads to insertOrUpdateGroupById and queryGroupDetail being called for g1 then g2 and nothing else. It should check that ",,", ",g1" and "g1," behave as described above, and that " g1" keeps its leading space. It should also check that a single id with no comma still gets exactly one write and one query, which exercises the branch where indexOf finds no comma on the first pass.

@@ -2,8 +2,9 @@
  * Builds two kinds of group task for the inherited addTask. Some methods pass a code string such
  * as "0X000004" in place of a URL, together with a handler from the local group package. Others
  * post to server endpoints with a parser. insertGroup, updateGroupData, clearGroupRecord and
- * clearGroup pass a null callback, so callers get no result. getGroupDetails instead writes each
- * group row through GroupSQLManager and then asks the IM layer for details.
+ * clearGroup pass a null callback, so callers get no result. getGroupDetails instead writes one
+ * group row per distinct, non-empty id through GroupSQLManager and then asks the IM layer for
+ * details.
  */
 package com.rentarix.aihu.request.working.request.impl.group;
 
@@ -27,7 +28,9 @@
 import com.rentarix.aihu.request.working.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群消息
@@ -166,16 +169,19 @@
         // Null or empty input returns without touching the callback.
         if (TextUtils.isEmpty(groupIds)) return;
 
-        // Splitting on commas keeps empty pieces between commas but drops trailing ones. For
-        // example, "g1,,g2," gives g1, an empty id and g2, and each is processed.
-        String[] ids = groupIds.split(",");
+        // Each distinct, non-empty id is handled once, in the order it first appears. For example,
+        // "g1,,g2,g1," gives g1 and g2 only, so no row is written and no query is issued for the
+        // empty piece or for the repeated g1.
+        Set<String> ids = parseGroupIds(groupIds);
+        GroupSQLManager manager = GroupSQLManager.getInstance();
         for (String groupId : ids) {
             Group group = new Group();
             group.setGroupId(groupId);
             // Each row is inserted or updated as a contact before its detail query is issued. The
-            // same callback is shared by every id, so "g1,g2" issues two queries to it.
+            // same callback is shared by every distinct id, so "g1,g2" issues two queries to it
+            // and "g1,g1" issues one.
             group.setContact(true);
-            GroupSQLManager.getInstance().insertOrUpdateGroupById(group);
+            manager.insertOrUpdateGroupById(group);
             GroupDetailRequest.queryGroupDetail(groupId, callback);
         }
     }
@@ -192,4 +198,23 @@
         addTask("0X006002", params, new QueryGroupMemberNames(), callback);
     }
 
+    /**
+     * 将逗号分隔的群ID拆分为去重且保持顺序的集合,空片段被忽略
+     */
+    private static Set<String> parseGroupIds(String groupIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        int length = groupIds.length();
+        int start = 0;
+        while (start <= length) {
+            int end = groupIds.indexOf(',', start);
+            if (end < 0) end = length;
+            // Pieces are not trimmed; only zero-length pieces are skipped.
+            if (end > start) {
+                ids.add(groupIds.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
 }
